Files written into the Downloads folder can silently overwrite one another or be left half-written. The temporary image name is taken straight from the current millisecond, so two requests in the same millisecond, or a file left over from an earlier run, share one name and the later write clobbers the earlier file. Saving a bitmap reports success even when the JPEG encoder fails without throwing, which hands callers an empty image. A copy that fails midway leaves a truncated file behind. Each new temporary file should get a name nobody else holds. A failed save or copy should leave no broken file behind.

Today getTempFile ensures the Downloads directory exists and then returns a File named by System.currentTimeMillis() plus ".jpg". Its own comment admits that two calls within the same millisecond return the same file. Nothing checks whether that name is already on disk either. Because saveImage and the copy callers open the file with a plain FileOutputStream, which truncates, a collision does not fail loudly. The second writer simply replaces the first writer's image, and both callers walk away holding the same path.

saveImage has a second weakness. Bitmap.compress returns a boolean, and the current code ignores it. It returns file.getAbsolutePath() as soon as compress comes back. The only failures treated as failures are exceptions. An encoder that returns false leaves a zero-length or partial JPEG and a non-null path. The callers that generate thumbnails pass that path on as if it were a picture.

copyFile has the matching problem. Its try-with-resources opens the source and then the destination. Once the destination stream exists, the target is already truncated. If read or write throws partway, or close throws, the method logs and returns false, but the fragment stays on disk. That matters most where the destination came from getTempFile, or where a user-facing file is copied into Downloads under its own name. A stale fragment there looks like a real download.

For naming I want to keep the timestamp scheme, because the names stay readable and sortable and nothing else changes shape. I add a private synchronized nextStamp backed by a static lastStamp. It returns the current millisecond if that is larger than the last value handed out, and otherwise the last value plus one. Within the process, names therefore never repeat, even in a burst or when the clock steps back. On top of that, getTempFile loops while the candidate file already exists, so leftovers from earlier runs are skipped rather than clobbered. The loop ends because only finitely many files can exist, and each iteration advances the stamp.

Another route is to reserve the name atomically with createNewFile and add a numbered suffix. I reject it because getTempFile would then leave an empty file on disk before anyone writes to it. A caller whose copy source cannot be opened would strand that empty file. copyFile could not clean it up either, because in that case it must not touch a destination it never opened. The exists() check is not atomic against another process writing into Downloads at the same instant. Against callers within this app, which is the realistic case, the in-process counter closes the gap.

An example shows the naming difference. Suppose two calls both run while currentTimeMillis is 1700000000000 and nothing by that name exists. Under the present lines both return 1700000000000.jpg. Under the new lines the first gets 1700000000000.jpg and the second 1700000000001.jpg. Now suppose 1700000000000.jpg already exists from an earlier session. The present code hands it out and it gets overwritten. The new code moves past it to 1700000000001.jpg.

In saveImage I move the return out of the try. A local written takes compress's result inside the try-with-resources, and the catch forces it back to false. Forcing it matters: if close throws after compress returned true, the original code also fell into the catch and returned null, and I keep exactly that outcome. After the block, a false written deletes the file and returns null. Otherwise the absolute path comes back as before. If the FileOutputStream constructor itself fails, the file was never created, and delete is a harmless no-op. Callers already have to handle null from this method, because the exception path returns null today, so the only visible change is that an encoder returning false now yields null instead of a path to a broken file.

In copyFile I track whether the destination stream got opened. A flag set as the first statement inside the try does this, since the body only runs after both resources opened. In the catch, I delete dest only when that flag is true. If the source cannot be opened, the destination stream is never created, so a pre-existing destination stays untouched, exactly as now. If the copy breaks after truncation, the fragment is removed. The return value is false in every failure case, as before. The success path, including the odd case of copying a file onto itself, behaves identically.

Beyond the method bodies, the comment on getTempFile has to change, because the same-millisecond caveat becomes false. The class header's description of saveImage and copyFile also needs to say that names are unique and failures clean up after themselves. The signatures of getTempFile, saveImage and copyFile stay as they are. lastStamp and nextStamp are private, so nothing outside the class changes shape. Callers that copy into a temp file, such as the image capture and thumbnail paths, still get a non-null File that they can open for writing.

Edge cases follow from the code. A clock far in the past relative to lastStamp just makes stamps climb by one per call until real time catches up. That is harmless, because the names remain unique and numeric. If getExternalStoragePublicDirectory points somewhere unwritable, getTempFile still returns a candidate, and saveImage's constructor failure now leads to the same null it always did. Deleting a fragment can itself fail silently, which is no worse than the current state.

A test should pin down several things. Back-to-back getTempFile calls in a tight loop must yield distinct names. A pre-created file at the next stamp's name must be skipped. saveImage must return null and leave no file when compress reports false. copyFile must remove the destination when the read side throws mid-stream. And when the source is missing, copyFile must leave an existing destination intact with its old contents.

@@ -1,7 +1,9 @@
 /*
  * File helpers rooted at the public Downloads directory, whose path is resolved once when the
- * class loads. saveImage writes a bitmap as JPEG into a new file named by the current time,
- * creating the directory first if needed. copyFile streams one file into another. process deletes
+ * class loads. getTempFile hands out a timestamp-named file that is unique within the process and
+ * does not already exist. saveImage writes a bitmap as JPEG into such a file, creating the directory
+ * first if needed, and removes it again if encoding fails. copyFile streams one file into another
+ * and removes a partially written destination when the copy fails. process deletes
  * a file tree recursively but spares entries whose names are listed.
  */
 package app.core;
@@ -23,6 +25,9 @@
     public static final String path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
+    // Last timestamp handed out by nextStamp; guarded by the class lock.
+    private static long lastStamp;
+
     public static boolean makeDirectory(String dirPath) {
         File dir = new File(dirPath);
         // True if the directory already exists, or if mkdirs created it and any missing parents.
@@ -30,11 +35,24 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    // Hands out timestamps that never repeat within this process: a call in the same millisecond as
+    // the previous one, or after the clock stepped back, gets the previous value plus one.
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
     public static File getTempFile() {
         makeDirectory(path);
-        // Named by the current milliseconds plus .jpg, so two calls within the same millisecond
-        // return the same file.
-        return new File(path, System.currentTimeMillis() + ".jpg");
+        // Named by a millisecond timestamp plus .jpg. Each call gets a fresh stamp, and a stamp
+        // whose file already exists (left by an earlier run, say) is skipped, so the returned file
+        // never clobbers an existing one.
+        File file;
+        do {
+            file = new File(path, nextStamp() + ".jpg");
+        } while (file.exists());
+        return file;
     }
 
     public static String saveImage(Bitmap bitmap) {
@@ -42,19 +60,27 @@
             return null;
         }
         File file = getTempFile();
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 90 on the 0–100 JPEG scale; try-with-resources closes the stream even when
-            // compress throws, and any failure returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress throws. compress reports false when the encoder fails without throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             AppLog.errorWithThrowable("", e);
+            written = false;
+        }
+        if (!written) {
+            // Nothing usable was written, so the file is removed instead of lingering in Downloads.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static boolean copyFile(File source, File dest) {
+        boolean destOpened = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+            destOpened = true;
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read reports end of stream with -1; any exception is
@@ -65,6 +91,12 @@
             return true;
         } catch (Exception e) {
             AppLog.errorWithThrowable("", e);
+            // Once dest has been opened it is already truncated, so a failed copy leaves only a
+            // fragment; it is removed so nobody picks up a half-written file. If the source or
+            // dest could not be opened, dest is left untouched.
+            if (destOpened) {
+                dest.delete();
+            }
             return false;
         }
     }
